The tests where Play must refuse check that no screen opened and then read the alert in two separate steps, three times in this class and again in the playback tests. I want one shared step that clicks Play, insists on an alert rather than a screen, and gives back the alert's texts.

Today play() clicks Play and waits until either a screen has started or an alert is showing. It then returns the started intent, or null when the answer was an alert. Every refusal case pairs assertNull(play(...)) with a separate dialogTexts().get(0). The member, expired-session and no-login cases all do this. The pairing is easy to break: if one half is dropped in a later case, a wrong answer can slip through. When Play wrongly opens a screen, the failure message is only "expected null, but was:" followed by the intent. It does not say that an alert was expected.

I want a helper next to play() that calls play(), asserts the intent is null, and returns dialogTexts(). Its failure message should say that Play opened a screen instead of an alert and include the intent. Intent's toString names the component, so a member suddenly reaching StreamLinkActivity is obvious in the report. I considered having play() take a flag saying an alert is expected. That would put two return meanings behind one signature. play() is also called from the playback tests, which still need the intent-returning form unchanged. A separate static helper leaves play(), dialogTexts() and closeDialog() exactly as they are. Their existing callers keep compiling and keep getting the same results. Because the helper is static and package-private like the others, the playback tests can adopt it later.

The helper calls dialogTexts() after play(). play() already closes any earlier alert before clicking, so the texts returned belong to this click's alert. play()'s wait ends only when a screen started or the alert is non-empty. So after the null assertion passes, the list is non-empty and get(0) is safe. The assertion message string is built even on success. That is harmless: with a null intent it reads "... instead of an alert: null" and is never shown.

Take a member opening 104. Today the test reads: play returns null, the assertion passes, then "Error !" is read from dialogTexts(). With the helper, the single call returns ["Error !", ...] and the same equality holds. The expired VIP gives "Session Expired" and no login gives the login text, as before. The later checks on cleared prefs and on no "link" request stay as they are.

@@ -111,6 +111,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks Play where it must refuse: fails, naming the screen, if one opens instead of an
+     * alert, and otherwise returns the texts of the alert shown.
+     */
+    static List<String> playAlert(MovieDetailActivity activity) {
+        Intent started = play(activity);
+        assertNull("Play opened a screen instead of an alert: " + started, started);
+        return dialogTexts();
+    }
+
     @Test
     public void detailShowsFieldsCastAndRelatedOfTwoMovies() {
         loginAs("vip@tvpro.example");
@@ -237,15 +247,13 @@
 
         loginAs("member@tvpro.example");
         // A member gets no screen at all, only the "Error !" alert.
-        assertNull(play(open(104)));
-        assertEquals("Error !", dialogTexts().get(0));
+        assertEquals("Error !", playAlert(open(104)).get(0));
 
         // The token returned by loginAs is revoked, then the prefs are filled as after a normal
         // VIP login, so only the server sees the session as ended.
         StandIns.revokeToken(loginAs("vip@tvpro.example"));
         prefs().edit().putString("userid", "TVP10001").putString("plan", "Gold Member").putString("vip", "vip").commit();
-        assertNull(play(open(104)));
-        assertEquals("Session Expired", dialogTexts().get(0));
+        assertEquals("Session Expired", playAlert(open(104)).get(0));
         // Session Expired clears every pref, which leaves the next open with no login.
         assertTrue("the account is cleared", prefs().getAll().isEmpty());
 
@@ -253,8 +261,7 @@
         MovieDetailActivity none = open(104);
         // With no login Play shows the login alert, and no request whose text contains "link" is
         // sent.
-        assertNull(play(none));
-        assertEquals("Login \u101d\u1004\u103a\u1015\u1031\u1038\u1016\u102d\u102f\u1037\u101c\u102d\u102f\u1015\u102b\u1010\u101a\u103a", dialogTexts().get(0));
+        assertEquals("Login \u101d\u1004\u103a\u1015\u1031\u1038\u1016\u102d\u102f\u1037\u101c\u102d\u102f\u1015\u102b\u1010\u101a\u103a", playAlert(none).get(0));
         assertFalse(StandIns.requests().toString(), StandIns.requests().toString().contains("link"));
     }
 }
